When a player aims at an open large trash can lid, the resulting hit always claims the top of the can's cell was clicked, whatever direction the player looks from. A block placed against a lid seen from the front therefore goes on top of the can instead of in front of it. The hit should report a side of the cell that faces the player, as ordinary blocks do. It should never report a side pressed against another cell of the same can, and should keep reporting the top when no other side fits. The targeted cell and hit location must stay unchanged.

When a lid wins the pick, the code builds a BlockHitResult from the clamped tip, the selected cell and a fixed Direction.UP. The cell and the tip both depend on where the player is aiming, but the side does not. Someone standing level with the can and looking straight at its lid gets the same side as someone looking down on it from above.

That matters because the side is what the game uses to decide where a placed block goes: normally the neighbour of the hit cell on that side. With the side fixed at UP, that neighbour is always the position above the cell. The result also disagrees with what a player gets from aiming at an ordinary block, where the side is the one the line of sight enters by.

Take a cell at (0, 1, 0) with the eye at (0.5, 1.62, -2.5), looking due south with a reach of 4.5. The present line reports UP, so a block placed against the hit aims for (0, 2, 0). What the player sees is the north side, and the expected position is (0, 1, -1).

The first idea is to take the strongest component of the look direction and report the opposite side. It is short, but wrong for a common case. Put the eye at (0.5, 3.62, -1.5), looking south and down so that the ray covers 3.6 in z and -2.7 in y. The line comes down through the top of the cell at about (0.5, 2, 0.66), yet the strongest component is z, so that rule would answer NORTH. Today's UP is right there, and I want to keep it.

So I work from the cell itself. On each axis only one side of the cell can face the oncoming ray, and I can compute how far along the ray the plane of that side is passed. The side whose plane is passed last is the side the ray enters by, whenever it does enter. In the level example only z has any movement: 2.5 / 4.5 is about 0.56, and the answer is NORTH. In the downward example y gives 1.62 / 2.7 = 0.6 and z gives 1.5 / 3.6, about 0.42, so the answer stays UP.

A lid swings out past its block, so the ray can meet the lid without ever crossing the selected cell. The same rule still gives a sensible answer there. A plane counts only if it is passed ahead of the eye, which means the eye is on the outer side of it and the reported side is turned towards the player. I need no separate branch for rays that miss the cell.

The fraction has to be bounded. A ray that is almost perpendicular to an axis passes that axis's plane absurdly far away, and without a limit that huge fraction would always win. I accept only fractions above 0 and no greater than 1, so the plane must be passed within reach. If there is no movement on an axis, the division gives an infinity or NaN, and both fail those comparisons, so no special check for zero is needed. A short comment should say so, because it looks like an oversight otherwise.

The can occupies more than one cell, and this is where a plain geometric answer goes wrong. Suppose its cells lie at x = 0 and x = 1, and the eye is at (-2, 1.62, 0.5) looking due east, with the tip over the second cell. The ray passes that cell's west plane at 3 / 4.5, about 0.67, so WEST would win. The neighbour on that side is the can's own first cell, so a block could not go there. A side like that has to be skipped; here nothing else qualifies and the result is UP, the same as at present.

The existing call to LargeTrashBlock.cell takes along and a final argument of 1. The two cells adjoining the selected one should be those with along flipped and with the final argument at 0. I infer the second from the way the call is used, and it is worth checking against LargeTrashBlock. Both have to be worked out where the lid is accepted, because the trash entity and facing belong to that point of the scan. The side is therefore stored beside tip and selected, and a nearer lid found later replaces all three together.

UP is the fallback when no side qualifies, for instance when the eye is already inside the cell. That is today's answer, so the unusual cases do not change. I also look at the vertical axis first and require a strictly greater fraction from the other two, so an exact tie between the top and a horizontal side keeps the top.

It is tempting to move the hit location onto the reported side as well, since an ordinary hit lies on its side. I leave it alone. The pick starts from the distance to the existing hit's location, and it runs again just before the use key is handled. Pulling the location forward onto the near side would often make that stored distance shorter than the distance to the lid, and the second pass would then reject the very lid it is meant to refresh. Keeping the clamped tip leaves that comparison as it is. A player also keeps the same height within the cell, which is what matters for something like a slab placed against a side.

Anything that reads the side of a lid hit will now see values other than UP. For placing blocks that is the purpose. If the can's own click handling looks at the side, it probably already copes with every direction, since ordinary hits on its cells supply them, but that still has to be checked. The comment at the top of the file also needs to mention the side.

The side calculation takes only two points, a cell and the adjoining cells, so I make it package-private and a test can call it without a running client. The test should pin NORTH for the level view, UP for the downward view that enters through the top, and UP for the eastward view where the can's other cell covers the west side. It should also cover an almost parallel ray whose plane lies beyond reach, and mirrored views from the south and east, because a sign mistake would show up there first.

@@ -3,12 +3,14 @@
  * frame, and again just before the use key is handled, both handlers call the private pick. That
  * method casts a ray of the current reach from minecraft.m_91288_() and tests it against the swung
  * lid of every nearby LargeTrashEntity. If a lid is no farther than the existing hit, it
- * overwrites minecraft.f_91077_ with a block hit on one of the can's cells.
+ * overwrites minecraft.f_91077_ with a block hit on one of the can's cells. The hit names a side
+ * of that cell that is turned towards the viewer, or the top when no such side is free.
  */
 package com.d3.horrorblocks.largetrash;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraft.world.phys.BlockHitResult;
@@ -20,6 +22,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "after_the_end_decorations", value = Dist.CLIENT)
 public final class LargeTrashLidPicking {
@@ -52,6 +56,59 @@
     }
   }
 
+  /**
+   * Chooses the side of the cell that a hit on the lid counts for: the last of the cell's sides
+   * whose plane the line of sight passes within reach. When the line enters the cell, that is the
+   * side it enters by. When the lid hangs outside the cell and the line misses it, the result is
+   * still a side turned towards the viewer.
+   *
+   * @param adjoining the can's other cells that touch this one; a side covered by one of them is
+   *                  skipped, since nothing could be placed there
+   * @return the chosen side, or UP when no side qualifies
+   */
+  static Direction face(Vec3 start, Vec3 end, BlockPos cell, List<BlockPos> adjoining) {
+    final var x = cell.m_123341_();
+    final var y = cell.m_123342_();
+    final var z = cell.m_123343_();
+    // On each axis the side facing the ray lies against the direction of travel.
+    final var stepX = end.f_82479_ > start.f_82479_ ? -1 : 1;
+    final var stepY = end.f_82480_ > start.f_82480_ ? -1 : 1;
+    final var stepZ = end.f_82481_ > start.f_82481_ ? -1 : 1;
+
+    var face = Direction.UP;
+    var last = 0.0;
+
+    // The vertical axis goes first, so that a tie keeps the top.
+    final var passedY = passed(start.f_82480_, end.f_82480_, y);
+    if (passedY > last && passedY <= 1 && !adjoining.contains(new BlockPos(x, y + stepY, z))) {
+      last = passedY;
+      face = stepY < 0 ? Direction.DOWN : Direction.UP;
+    }
+
+    final var passedX = passed(start.f_82479_, end.f_82479_, x);
+    if (passedX > last && passedX <= 1 && !adjoining.contains(new BlockPos(x + stepX, y, z))) {
+      last = passedX;
+      face = stepX < 0 ? Direction.WEST : Direction.EAST;
+    }
+
+    final var passedZ = passed(start.f_82481_, end.f_82481_, z);
+    if (passedZ > last && passedZ <= 1 && !adjoining.contains(new BlockPos(x, y, z + stepZ))) {
+      face = stepZ < 0 ? Direction.NORTH : Direction.SOUTH;
+    }
+
+    return face;
+  }
+
+  /**
+   * Fraction of the way from one coordinate to the other at which the near side of the cell is
+   * passed. Without any movement on the axis this is an infinity or NaN, and both fail the range
+   * check in face.
+   */
+  private static double passed(double from, double to, int cell) {
+    final var side = to > from ? cell : cell + 1;
+    return (side - from) / (to - from);
+  }
+
   private static void pick(float partialTick) {
     final var minecraft = Minecraft.m_91087_();
     if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.f_91072_ == null
@@ -68,6 +125,7 @@
       ? reach : start.m_82554_(minecraft.f_91077_.m_82450_());
     BlockPos selected = null;
     Vec3 tip = null;
+    Direction side = null;
 
     final var centerX = Mth.m_14107_(start.f_82479_) >> 4;
     final var centerZ = Mth.m_14107_(start.f_82481_) >> 4;
@@ -113,6 +171,11 @@
             final var along = (tip.f_82479_ - trash.m_58899_().m_123341_() - 0.5) * width.m_122429_()
               + (tip.f_82481_ - trash.m_58899_().m_123343_() - 0.5) * width.m_122431_() + 0.5 > 1 ? 1 : 0;
             selected = LargeTrashBlock.cell(trash.m_58899_(), facing, along, 1);
+            // The two cells of the same can that touch the selected one.
+            side = face(start, end, selected, List.of(
+              LargeTrashBlock.cell(trash.m_58899_(), facing, 1 - along, 1),
+              LargeTrashBlock.cell(trash.m_58899_(), facing, along, 0)
+            ));
           }
         }
       }
@@ -126,7 +189,9 @@
         Mth.m_14008_(tip.f_82480_, selected.m_123342_() + 0.001, selected.m_123342_() + 0.999),
         Mth.m_14008_(tip.f_82481_, selected.m_123343_() + 0.001, selected.m_123343_() + 0.999)
       );
-      minecraft.f_91077_ = new BlockHitResult(tip, net.minecraft.core.Direction.UP, selected, false);
+      // The tip is not moved onto the chosen side: the next pick measures its starting bound to
+      // this location, and a nearer one could make it reject the same lid.
+      minecraft.f_91077_ = new BlockHitResult(tip, side, selected, false);
       minecraft.f_91076_ = null;
     }
   }
